Navigation groups can only be unwound all the way down to their root activity, and that unwind also jumps to the tab home screen whenever the root is something else. A screen deep inside a group has no way to return to an intermediate screen of the same group: it can only finish itself or collapse the whole group. Add a way to finish everything above a chosen activity in a group, keeping that activity and everything below it, without opening the home tab. The caller should learn whether the chosen activity ended up on top.

The static navigation map holds one list of activities per group number, in the order they were pushed through addActivityToNavigationMap. The only operation that shortens a group from the top is finishNavigationActivity. It walks the group's list from the last index down to index 1, calls finish on each entry and removes it. It keeps index 0 as the root. Then, if only the root remains and its class name does not end with the tab activity's name, it starts the tab activity in a new task with the home-tab extras.

That is the whole vocabulary for unwinding. A flow that pushes several screens onto one group and wants to go back to the second one has two choices today. It can finish screens one at a time, which means tracking them by hand, or it can call finishNavigationActivity and lose every screen above the root. If the root is not the tab activity, that call also lands the user on the home tab. removeNavigationMap does not help either. It only drops an entry from the list and never finishes anything.

What I want is an unwind whose floor is a caller-chosen activity rather than index 0. The loop in finishNavigationActivity already has the right shape. It counts down from the top, finishes each entry, logs and swallows a failed finish, removes the entry even when finishing threw, and stops early when the global activity list holds exactly one activity. Only its lower bound, i > 0, is fixed. I will move that loop into a private helper, unwindNavigationGroup, which takes the list and the index to keep. Both the old method and the new one will share it, so the two cannot drift apart in how they treat failures or the single-activity guard.

The helper returns a boolean: false when it bailed out on the single-activity guard, true when it reached the floor. Today the guard does a plain return out of finishNavigationActivity, which also skips the block that opens the tab activity. To keep that exact behaviour, finishNavigationActivity will return as soon as the helper reports false. In every other respect that method stays as it is. The helper runs inside the same outer try. So a group missing from the map still fails on activitiesArray.size(), now inside the helper, and the outer catch still only logs it. The comment saying so remains true. The comment above the loop I reword, because the loop itself now lives in the helper. It keeps the [A, B, C] example and states that an early stop also means no tab screen.

The new public method is finishNavigationActivityTo(int navigationGroup, Activity target), returning boolean. It returns false straight away when the map was never created, when target is null, or when the group has no list. For an unknown group it deliberately does not go through getActivitysByNavigation. That method would hand back a fresh, unstored list, and unwinding a throwaway list is meaningless. Looking the group up directly also leaves the map untouched.

To find the floor I use lastIndexOf rather than indexOf. The same activity object can sit in a group twice, for example when a screen is re-registered. In that case indexOf would pick the lower occurrence. The loop would then reach the upper occurrence and call finish on the very activity the caller asked to keep. lastIndexOf picks the topmost occurrence, so nothing above it can be the target itself. When the target is not in the group, lastIndexOf gives -1. I return false before touching anything, because finishing toward a floor of -1 would also finish the root, which no caller could want.

The new method never opens the tab activity. Its whole point is to stay inside the group at a screen the caller picked. Jumping home afterwards would contradict that. The home-tab jump stays tied to the full unwind, where the group is collapsed to a root that might not be a usable place to stop. I considered adding a flag to finishNavigationActivity instead. But its floor is fixed at the root, and a flag would not express "stop at this screen". A separate method with its own name reads better at the call site.

The return value of the new method is true only when the target really ends up on top of its group. That is the case when the helper completes. It is also the case when the target is already on top: the loop then does no iterations and the helper returns true with nothing finished. When the single-activity guard stops the unwind, the helper returns false. The target is then not on top, so false is the honest answer, and the caller can fall back to finishing itself. Entries the helper removed before stopping stay removed, just as in the full unwind.

Take group 3 holding [A, B, C, D] and a global list of four activities. Calling finishNavigationActivity(3) finishes D, then C, then B, leaving [A]. If A is not the tab activity, it then starts the tab activity. Calling finishNavigationActivityTo(3, B) finds B at index 1. It finishes D and then C, leaves [A, B], starts nothing and returns true. Calling finishNavigationActivityTo(3, E) with E not in the group returns false, and the group stays [A, B, C, D]. If the global list holds just one activity, the same call for B checks the guard before finishing D. It returns false with the group still [A, B, C, D].

Nothing existing changes signature or visibility. Callers of finishNavigationActivity, addActivityToNavigationMap and removeNavigationMap keep getting what they get now. The helper is private, so the only new public name is finishNavigationActivityTo. The class comment at the top describes what finishNavigationActivity does. I extend it with one sentence about the new method, so the header still accounts for every way a group is unwound. The getActivitysByNavigation comment stays accurate: the new method reads the map directly and never stores a new list.

Tests should pin down several cases. The floor must be kept: in [A, B, C, D], unwinding to B finishes exactly D and C, in that order, and leaves [A, B]. When the target is on top, nothing is finished and the result is true. A missing target and an unknown group both give false with no finish calls. With a duplicate entry such as [A, B, C, B], unwinding to B finishes nothing and keeps all four. A global list of size one gives false before any finish. A further test should confirm finishNavigationActivity still leaves [A] and still starts the tab activity for a non-tab root. It should also confirm the tab activity is not started when the guard stops the unwind.

@@ -2,7 +2,9 @@
  * Keeps static records of activities: a global list, the current activity, the current live
  * activity, and a map from navigation group number to that group's stack of activities.
  * finishNavigationActivity unwinds a group down to its root activity and opens the tab home screen
- * when the root is something else. All state is static; the instance from getScreenManager only
+ * when the root is something else. finishNavigationActivityTo unwinds a group only down to a chosen
+ * activity and never opens the tab home screen. All state is static; the instance from
+ * getScreenManager only
  * gives access to finishAll and the current-activity accessors. The wake-lock helpers return the
  * lock a caller should keep.
  */
@@ -129,26 +131,37 @@
 		navigationActivityMap.put(navigationGroup, navigationActivitys);
 	}
 
+	/**
+	 * Finishes and removes the entries of a group from the top down to, but not including,
+	 * keepIndex. An entry is removed even if finishing it threw. Returns false when the unwind
+	 * stopped early because the global list holds exactly one activity, true otherwise.
+	 */
+	private static boolean unwindNavigationGroup(ArrayList<Activity> activitiesArray, int keepIndex) {
+		for (int i = activitiesArray.size() - 1; i > keepIndex; i--) {
+			try {
+				if (getActivities().size() == 1) {
+					return false;
+				}
+				activitiesArray.get(i).finish();
+
+			} catch (Exception e) {
+				LogUtil.d(TAG, "", e);
+			}
+			activitiesArray.remove(i);
+		}
+		return true;
+	}
+
 	public static void finishNavigationActivity(int navigationGroup) {
 		if (navigationActivityMap != null) {
 			try {
 				ArrayList<Activity> activitiesArray = navigationActivityMap.get(navigationGroup);
 
-				// Walks from the top down to index 1, keeping the root at index 0; [A, B, C]
-				// finishes C and then B, leaving [A]. An entry is removed even if finishing it
-				// threw, and the whole unwind stops once the global list holds exactly one
-				// activity.
-				for (int i = activitiesArray.size() - 1; i > 0; i--) {
-					try {
-						if (getActivities().size() == 1) {
-							return;
-						}
-						activitiesArray.get(i).finish();
-
-					} catch (Exception e) {
-						LogUtil.d(TAG, "", e);
-					}
-					activitiesArray.remove(i);
+				// Unwinds from the top down to index 1, keeping the root at index 0; [A, B, C]
+				// finishes C and then B, leaving [A]. When the unwind stops early because the
+				// global list holds exactly one activity, the tab home screen is not opened either.
+				if (!unwindNavigationGroup(activitiesArray, 0)) {
+					return;
 				}
 
 				// When only the root is left and it is not the tab activity, opens the tab
@@ -172,6 +185,28 @@
 		}
 	}
 
+	/**
+	 * Unwinds a group until the given activity is on top, finishing everything above its topmost
+	 * occurrence and keeping it and everything below. The tab home screen is never opened. Returns
+	 * true only when the target ends up on top; false when the map or group is unknown, the target
+	 * is not in the group (nothing is finished then), or the unwind stopped early because the
+	 * global list holds exactly one activity.
+	 */
+	public static boolean finishNavigationActivityTo(int navigationGroup, Activity target) {
+		if (navigationActivityMap == null || target == null) {
+			return false;
+		}
+		ArrayList<Activity> activitiesArray = navigationActivityMap.get(navigationGroup);
+		if (activitiesArray == null) {
+			return false;
+		}
+		int targetIndex = activitiesArray.lastIndexOf(target);
+		if (targetIndex < 0) {
+			return false;
+		}
+		return unwindNavigationGroup(activitiesArray, targetIndex);
+	}
+
 	public static void removeNavigationMap(int navigationGroup, Activity activity) {
 		ArrayList<Activity> list = getActivitysByNavigation(navigationGroup);
 		if (list != null) {
